The tree menu tag produces broken markup. A nested item with no child list never gets its closing li, so the browser has to guess where it ends. Every top-level item carries the same id, and so does every deeper item, which makes the ids useless for scripts and styling. If the provider's tree fails part way, or the root has no child list, the page is left with an open div and list.

Wanted: every item is properly closed, and every item has a unique, stable id derived from the tag's id and the item's position. A root without children renders as an empty menu, and a failure leaves no partial markup. Text, urls, targets and the root-class marking stay as they are.

Today the tag renders in two places that do almost the same thing. `doStartTag` walks the root's children itself and prints each one as `<li class='root' id='2'>` with its span. If that child has a child list, it wraps the grandchildren in a `<ul>` and hands each one to `printInfo`. `printInfo` prints `<li id='12'>` with a span and then recurses on its own. The two copies have drifted apart, and the difference is where the bugs live.

The clearest defect is in `printInfo`. When `mn.getChildNodes()` is null it returns straight after the span, so the `</li>` at the bottom of the method is never reached for a leaf. The comment above that check even states it: a node without a child list ends after its span. The top-level loop in `doStartTag` does print `</li>` for its own leaves, so only items at depth two and below are left open. Browsers tolerate an unclosed li, but the tree plugin reading this markup works on the DOM the browser builds from it, and a missing close tag next to a sibling `</ul>` is exactly the kind of thing that gets repaired differently from what was meant.

The second defect is the ids. Every root item is `id='2'` and every nested item is `id='12'`. A page with a real menu therefore contains dozens of elements sharing two ids. That breaks the document, and any script that wants to find or open a particular node cannot do it. The ids carry no information at all, so nothing can meaningfully depend on their literal values.

The third problem is how output and failure interact. The method writes `<div id=...>` and `<ul class='simpleTree'>` to the page before it touches the tree. If `menuNode.getChildNodes()` returns null, the for-each throws a NullPointerException. The same happens if the provider's node getters throw somewhere deep in the tree. The catch block only prints a stack trace, and the page is left with an open div and list, plus however many items had already gone out. The comment on the provider lookup promises that a failure there comes before any output, and that stays true. Failures during traversal currently get no such promise.

I want one recursive renderer that serves every depth. It is parameterised by whether the items are top-level, which only decides the `class='root'` attribute, and by the id of the parent. It appends to a `StringBuilder` instead of writing to the page. `doStartTag` builds the opening div and ul, the children of the root, and the closing ul and div into that builder. It calls the private `print` once, at the end, with the whole string. If anything throws during traversal, nothing has been written, and the existing catch-and-print behaviour handles the exception as before. `print` already exists and writes without a trailing newline; every line in the buffer carries its own `"\r\n"`, appended by a small helper, so the page receives the same line structure `println` produced.

Merging the two copies is better than patching `printInfo` alone. I could move the `return` so that `</li>` is printed for leaves and leave the rest alone. That would close the tags, but it would keep two renderers that must be kept in agreement, and the id problem would still need fixing in both. The top-level loop differs from the nested one only in the class attribute, the id and the close for leaves, so once leaves are closed a flag and an id string are all that separates them.

For the ids I derive each item's id from its parent's id plus a hyphen and its zero-based position among its siblings. The top-level parent id is the tag's own `id`. With the tag id `m`, the root's children become `m-0`, `m-1` and so on, and the first child of `m-0` becomes `m-0-0`. The ids are unique within the menu and stable as long as the tree's shape does not change. They are also readable enough that a script can address a branch. If the tag has no id, the div is still printed as `id='null'` as it is today, because `escapeHtml` turns null into that word. For the items I would rather fall back to a plain `node` prefix than produce `null-0`, so a small helper returns the tag id or that fallback. The whole item id still passes through `escapeHtml` before it goes into the attribute, just like the div id.

A missing child list on the root is treated the way a missing child list is treated everywhere else: as no items at that level. The menu then renders as the div and an empty `simpleTree` list, instead of throwing after half the wrapper is out. For any deeper node, a null child list still means no nested `<ul>`. A non-null but empty list still produces `<ul>` followed by `</ul>`, exactly as both existing loops do. The plugin may read an empty nested list as an empty folder, so I leave that alone. I also do not guard against a null root node from the provider; that still throws inside the try, and now it simply produces no output.

`printInfo` is public, so it has to keep working for anyone who calls it with a node. It keeps its signature and its try/catch around IOException. It now builds the node as a nested item into a buffer and prints it through the same renderer. The node comes out properly closed, and its id is the first position under the tag's prefix, since a lone node has no siblings to number against. Nothing inside the class calls it any more. `println` also loses its last caller, but both stay in place.

Take an example where the tag id is `m`, the root has child A, A has child B with a null child list, and the root also has child C with a null child list. The current output is the div, the simpleTree ul, then `<li class='root' id='2'>` with A's span, `<ul>`, `<li id='12'>` with B's span and no close, `</ul>`, `</li>`, `<li class='root' id='2'>` with C's span and `</li>`, then the closing ul and div. The new output has the same line sequence, except that A's item is `id='m-0'`, B's is `id='m-0-0'` and is followed by its own `</li>`, and C's is `<li class='root' id='m-1'>`.

A second example: the provider returns a root whose `getChildNodes()` is null. Today the page receives `<div id='m'>` and `<ul class='simpleTree'>` and then nothing, and a stack trace appears in the log. With the new code the page receives those two lines followed by `</ul>` and `</div>`, and no exception is thrown.

The file's header comment describes `doStartTag` printing the root's children and `printInfo` recursing through the deeper levels, and that is no longer how it works. I will rewrite it to say that one renderer handles every depth, that the root's children carry the root class, that ids follow the position path under the tag id, and that nothing is written until the whole tree has been built. The comment about a node without a child list ending after its span disappears along with the early return.

A test should render a small tree like the first example through a mock page context, using the same kind of test provider the existing grid-tags test already plugs in. It should assert that the number of `<li` openings equals the number of `</li>` closes, and that the ids are `m-0`, `m-0-0` and `m-1` with no duplicates. It should also check that only the top-level items carry `class='root'`. A second case should use a provider whose root has no child list and assert the exact empty wrapper. A third case, with a node getter that throws, should assert that the page output is empty.

@@ -1,8 +1,11 @@
 /*
  * Prints a nested list menu in simpleTree markup from a tree supplied by a provider class named in
  * the dataProvider attribute. doStartTag instantiates the provider, fetches the root node with
- * extParam, and prints each child of the root as a root-class item. printInfo then recurses
- * through the deeper levels. Each item's url, target and name pass through escapeHtml.
+ * extParam, and renders each child of the root as a root-class item with all of its descendants
+ * below it. One renderer handles every depth, closes every item, and gives each item an id made
+ * of the tag id followed by its zero-based position path, such as "m-0-1". The whole menu is
+ * built before anything is written, so a failure while walking the tree leaves no partial markup.
+ * Each item's id, url, target and name pass through escapeHtml.
  */
 package com.talromex.ccf.ui.tag.lib;
 
@@ -48,18 +51,10 @@
 
   public void printInfo(MenuNode mn) {
 	try {
-		println("<li id='12'>" 
-				+ "<span url='"+escapeHtml(mn.getUrl())+"' target='"+ escapeHtml(mn.getTarget()) + "'>"
-				+ escapeHtml(mn.getName())
-				+ "</span>");
-		// A node without a child list ends after its span.
-		if(mn.getChildNodes() == null)
-		return ;
-		println("<ul>");
-		for (MenuNode Node : mn.getChildNodes())
-		printInfo(Node);
-		println("</ul>");						
-		println("</li>");
+		StringBuilder out = new StringBuilder();
+		// A node printed on its own is a nested item numbered as the first one under the tag's id.
+		appendNode(out, mn, false, itemIdPrefix() + "-0");
+		print(out.toString());
 	} catch (IOException e) {
 		e.printStackTrace();
 	}		
@@ -74,24 +69,17 @@
 		    
 	MenuNode menuNode = dp.getData(extParam);
 	
-	println("<div id='" + escapeHtml(id) + "'>");
-	println("<ul class='simpleTree'>");
+	// The whole menu is built before anything is written, so a failure part way through the
+	// tree leaves no half-open div or list in the page.
+	StringBuilder out = new StringBuilder();
+	appendLine(out, "<div id='" + escapeHtml(id) + "'>");
+	appendLine(out, "<ul class='simpleTree'>");
 	// The root node itself is never printed; only its children and their descendants are.
-	for (MenuNode Node : menuNode.getChildNodes()) {
-				println("<li class='root' id='2'>" 
-						+ "<span url='"+escapeHtml(Node.getUrl())+"' target='"+ escapeHtml(Node.getTarget()) + "'>"
-						+ escapeHtml(Node.getName())
-						+ "</span>");
-				if(Node.getChildNodes() != null) {
-					println("<ul>");
-					for (MenuNode SubNode : Node.getChildNodes())
-						printInfo(SubNode);
-					println("</ul>");
-				}
-				println("</li>");
-		}
-			println("</ul>");
-			println("</div>");					
+	// A root without a child list gives an empty menu.
+	appendChildren(out, menuNode, true, itemIdPrefix());
+	appendLine(out, "</ul>");
+	appendLine(out, "</div>");
+	print(out.toString());
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -116,6 +104,42 @@
     pageContext.getOut().print(str);
   }
 
+  private static void appendLine(StringBuilder out, String str) {
+    out.append(str).append("\r\n");
+  }
+
+  // Item ids are built under the tag id; a tag without an id numbers its items under "node".
+  private String itemIdPrefix() {
+    return id == null ? "node" : id;
+  }
+
+  // Appends every child of parent as an item, numbering them from zero under parentId.
+  // A missing child list means there are no items at this level.
+  private void appendChildren(StringBuilder out, MenuNode parent, boolean root, String parentId) {
+    if (parent.getChildNodes() == null)
+      return;
+    int index = 0;
+    for (MenuNode node : parent.getChildNodes()) {
+      appendNode(out, node, root, parentId + "-" + index);
+      index++;
+    }
+  }
+
+  // Appends one item with its span, its nested list when it has a child list, and its closing tag.
+  // Only items directly under the root carry the root class.
+  private void appendNode(StringBuilder out, MenuNode node, boolean root, String itemId) {
+    appendLine(out, "<li" + (root ? " class='root'" : "") + " id='" + escapeHtml(itemId) + "'>"
+        + "<span url='" + escapeHtml(node.getUrl()) + "' target='" + escapeHtml(node.getTarget()) + "'>"
+        + escapeHtml(node.getName())
+        + "</span>");
+    if (node.getChildNodes() != null) {
+      appendLine(out, "<ul>");
+      appendChildren(out, node, false, itemId);
+      appendLine(out, "</ul>");
+    }
+    appendLine(out, "</li>");
+  }
+
   private static String escapeHtml(Object value) {
     // String.valueOf turns null into the text "null", so a missing url, target or name prints as
     // that word.
